When a card check cannot start because the phone is offline, or because NFC is switched off, the selection screen only flashes a short toast. The user then has to leave the app, find the right system settings, fix it and come back. Both causes are things the user can fix in a moment. The screen should offer to take them straight to the matching settings page instead. Missing NFC hardware cannot be fixed that way, so it should keep its plain message. The message texts themselves should stay as they are.

Both ways into a card check go through a guard in this activity. `introducirDatosTarjeta` checks `Configuration.isConnected` and either starts `ConsultaIntroducirDatosActivity` or shows the `errorconexionnavegacion` toast. `showNFC` runs three checks in order: connection, then `PackageManager.FEATURE_NFC`, then an adapter from `NfcManager.getDefaultAdapter()` that must be non-null and enabled. Each failure ends in a `Toast.LENGTH_SHORT` with `errorconexionnavegacion`, `nfcerror` or `nfcdisabled`. The header comment states this outright: each failed check shows its own toast instead of opening a screen.

The weakness is that two of these three failures can be fixed by the user, and the screen does nothing to help. A disabled adapter only needs a switch in the system NFC settings. A missing connection only needs Wi-Fi or data turned on. A short toast disappears after a couple of seconds and gives no path to the fix. Missing NFC hardware is different, because no setting will add it. That case should stay a plain toast.

I want a small confirm dialog for the fixable cases. It shows the same string resource that the toast shows today. Its positive button opens the relevant settings screen, and its negative button just closes it. I use `android.R.string.ok` and `android.R.string.cancel` for the labels. That way I need no new string resources and no new translations, and the existing messages `errorconexionnavegacion` and `nfcdisabled` keep their wording. The dialog comes from the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which the platform always provides.

For the NFC case the precise target is `Settings.ACTION_NFC_SETTINGS`, but that action only exists from API 16 on. So I pick it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check and fall back to `Settings.ACTION_WIRELESS_SETTINGS` on older versions. On those older versions the NFC toggle lives in the wireless screen anyway. For the connection case, `ACTION_WIRELESS_SETTINGS` is the natural target on every level, since that is where Wi-Fi and mobile networks are reached from.

Some builds strip or replace settings screens. Starting an intent nobody handles would throw `ActivityNotFoundException` and crash the screen. So before building the dialog I ask `resolveActivity(getPackageManager())`. If nothing resolves, I show exactly the toast shown today. A device without a matching settings activity therefore behaves as now, and it never shows a button that leads nowhere.

I put this in one private helper that takes the message id and the settings intent. A second small helper picks the NFC settings intent. Both callers use the shared helper: the offline branch of `introducirDatosTarjeta` and the offline branch of `showNFC`. The `nfcdisabled` branch uses it too. Another option would be to copy the dialog builder into each branch, but three copies of the same dialog would drift apart over time. A second option would be to send the user to settings directly, without asking. I prefer the dialog, because it still shows the message and lets the user back out.

The order of the checks in `showNFC` does not change. The connection is still tested first, and hardware second. Null and disabled adapters are still treated alike, because the comment there explains that the adapter can be null even when the feature is reported. A null adapter on such a device now also gets the settings offer. That is acceptable: the user sees the same `nfcdisabled` message, and at worst the settings page has no toggle to flip. The `nfcerror` branch keeps its toast untouched.

Here is one example. Take a phone on API 19 with NFC hardware, a working connection and NFC switched off. Tapping the NFC option today shows a short `nfcdisabled` toast and nothing else. With the new lines it shows a dialog whose message is that same `nfcdisabled` text. Pressing OK starts an intent with action `Settings.ACTION_NFC_SETTINGS`, and pressing Cancel leaves the user on this screen. On an API 15 device in the same state, OK starts `Settings.ACTION_WIRELESS_SETTINGS` instead.

A second example: a phone in airplane mode. The user taps manual entry. Today `Configuration.isConnected` returns false and the `errorconexionnavegacion` toast appears. Now the same text appears in a dialog whose OK button opens the wireless settings. The offline branch of `showNFC` behaves the same way. That branch is taken before any NFC check, so the NFC state of the phone makes no difference there.

Some things a caller could notice need naming. The failure feedback for these two causes becomes modal rather than transient. Nothing else changes: the successful paths still start `ConsultaIntroducirDatosActivity` and `NFCActivity` exactly as before. No public method name or signature changes, so the layout `onClick` bindings to `introducirDatosTarjeta` and `showNFC` keep working. Other activities build intents for `SeleccionMetodoPagoActivity` by class, and those intents still open it the same way.

Comments have to follow the behaviour. The file header no longer holds once these branches show a dialog. Neither does the remark in `introducirDatosTarjeta` that only the navigation error toast is shown, nor the comment in `showNFC` that lists the three messages as toasts. I rewrite all three so they say which failures offer settings and which stay a toast. The new imports are `AlertDialog`, `DialogInterface`, `Build` and `Settings`, placed in the existing alphabetical order.

A test for this should pin down the following. An unresolvable settings intent still produces the old toast and no dialog. The NFC settings intent carries `ACTION_NFC_SETTINGS` from API 16 upward and `ACTION_WIRELESS_SETTINGS` below that. The missing-hardware case still shows only the `nfcerror` toast. Pressing the positive button fires exactly one `startActivity` with the chosen intent. Pressing Cancel starts nothing.

@@ -2,17 +2,22 @@
  * Shows a menu for choosing how to check a card: by typing its details or by tapping it over NFC.
  * It also sets up the section spinner and the home button, and starts a banner loader for the
  * banner view. Both ways in need a network connection first. The NFC way also needs the NFC
- * hardware and a present, enabled adapter before it opens NFCActivity. Each failed check shows its
- * own toast instead of opening a screen.
+ * hardware and a present, enabled adapter before it opens NFCActivity. A missing connection or a
+ * disabled adapter brings up a dialog that can open the matching system settings; missing NFC
+ * hardware, or a settings screen that no activity can show, falls back to a toast.
  */
 package com.zenrilix.crtm.nfc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,7 +113,8 @@
 	
 	public void introducirDatosTarjeta(View view)
 	{
-		// Manual entry needs a connection; without one, only the navigation error toast is shown.
+		// Manual entry needs a connection; without one, the navigation error is shown with an offer
+		// to open the wireless settings.
 		if (Configuration.isConnected(getApplicationContext()))
         {
             Intent intent = new Intent(this, ConsultaIntroducirDatosActivity.class);
@@ -116,7 +122,7 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(), R.string.errorconexionnavegacion, Toast.LENGTH_SHORT).show();
+            offerSettings(R.string.errorconexionnavegacion, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
 	}
 
@@ -128,14 +134,15 @@
         {
             // The checks run in order: connection, NFC hardware, then an adapter that is present
             // and enabled. The first one that fails picks the message: errorconexionnavegacion,
-            // nfcerror or nfcdisabled.
+            // nfcerror or nfcdisabled. Only nfcerror is a plain toast; the other two offer to
+            // open the matching settings screen.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) 
             {
             	final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
             	NfcAdapter adapter = manager.getDefaultAdapter();
 
                 // The adapter can be null even when the feature is reported, so both null and
-                // disabled lead to the nfcdisabled toast.
+                // disabled lead to the nfcdisabled message with the offer to open NFC settings.
                 if (adapter != null && adapter.isEnabled()) 
                 {
                     Intent intent = new Intent(this, NFCActivity.class);
@@ -143,7 +150,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), R.string.nfcdisabled, Toast.LENGTH_SHORT).show();
+                    offerSettings(R.string.nfcdisabled, getNfcSettingsIntent());
                 }
             }  
             else
@@ -153,8 +160,46 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(), R.string.errorconexionnavegacion, Toast.LENGTH_SHORT).show();
-        }
+            offerSettings(R.string.errorconexionnavegacion, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+	}
+
+	/**
+	 * Shows the message in a dialog whose OK button opens the given settings screen. When no
+	 * activity can show that screen, the message is shown as a toast instead, as before.
+	 */
+	private void offerSettings(int message, final Intent settings)
+	{
+		if (settings.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivity(settings);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * The NFC settings screen exists from Jelly Bean on; older versions keep the NFC switch in the
+	 * wireless settings.
+	 */
+	private Intent getNfcSettingsIntent()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return new Intent(Settings.ACTION_NFC_SETTINGS);
+		}
+		return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	/**
